Directory listings from this wrapper are always copied and sorted. That fails when the delegate's entries cannot be compared, and it discards an order the delegate may have meant. Callers should be able to keep the delegate's order, while the current sorting behaviour stays the default.

Today `g` copies whatever `delegate.g(dir)` returns into a new `ArrayList`. When the copy has more than one entry, it calls `Collections.sort`. The comment there notes that this only works if the `z_2` entries are Comparable. Every listing of more than one entry therefore pays for a sort, and the delegate's own order is always lost. A delegate whose entries are not Comparable would make any listing of two or more entries throw. A delegate that already returns a meaningful order, such as creation order, gets it overwritten. Nothing in the class lets a caller choose.

I want a per-instance choice made at construction. It will be a final boolean field `sortListings` with a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I prefer this to stripping the sort out of `g` entirely, which would silently change the order for everyone. I also prefer it to a separate subclass, since the class is final and the difference is one condition. The field is public and final, matching how `delegate` is exposed.

In `g` the guard becomes `this.sortListings && arrayList.size() > 1`. The copy is still made in both modes, so callers always get a fresh mutable list and never the delegate's iterable. The comment above the guard and the class header both say that listings are sorted, so both need to mention the unsorted mode. Nothing else in the class depends on the listing order. `k` walks parents through `b()` and `f`, not through `g`.

Take a delegate that lists `[/b, /a]`. It currently yields `[/a, /b]`, and it still does with the one-argument constructor or with `sortListings` true. With `sortListings` false it yields `[/b, /a]` as a new list. Empty and one-element listings behave the same either way. A test should cover three things. The default constructor still sorts. The false flag preserves delegate order. A list of non-Comparable entries goes through unchanged when sorting is off.

@@ -1,8 +1,8 @@
 /*
  * Forwards each overridden o_2 operation to a wrapped delegate and changes three of the results on
- * the way. Directory listings come back copied and sorted. Metadata with a non-null d is rebuilt
- * into a new a3.e_2. k first calls the delegate's c on each parent that f rejects, and toString
- * shows the delegate in parentheses.
+ * the way. Directory listings come back copied and sorted, or copied in the delegate's order when
+ * sorting is turned off. Metadata with a non-null d is rebuilt into a new a3.e_2. k first calls the
+ * delegate's c on each parent that f rejects, and toString shows the delegate in parentheses.
  */
 package app.dispatch3;
 
@@ -21,9 +21,15 @@
 
 public final class ForwardingGraph extends o_2 {
     public final o_2 delegate;
+    public final boolean sortListings;
 
     public ForwardingGraph(o_2 delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingGraph(o_2 delegate, boolean sortListings) {
         this.delegate = delegate;
+        this.sortListings = sortListings;
     }
 
     @Override
@@ -54,8 +60,8 @@
             arrayList.add(child);
         }
         // Sorting needs the z_2 entries to be Comparable, and lists of zero or one entry skip the
-        // sort.
-        if (arrayList.size() > 1) {
+        // sort. With sortListings off, the copy keeps the delegate's order.
+        if (this.sortListings && arrayList.size() > 1) {
             Collections.sort(arrayList);
         }
         return arrayList;
